Providers are registered by name, but there is only one parameter map for all of them. A cache with several read-through or write-through providers, say one for orders and one for customers, cannot give each its own settings such as a connection string. We need a way to register parameters under a provider name and look them up by that name, ignoring case as provider names already do. A provider without parameters of its own should still get the shared map. Parameters should go away once no provider of that name is left. Existing callers of the shared map must keep working unchanged.

Today the class holds two name-keyed maps, `readerThruProviders` and `writerThruProviders`, and one `parameters` map. It stores whatever `addparameters` receives and returns it from `getparameters`. Every provider lookup lower-cases the name first, so "Orders" and "ORDERS" resolve to the same entry. The parameter map is the one thing that is not keyed by name. Whoever configures two providers has to mix their settings into one map and invent a naming scheme inside it. Each provider then has to know that scheme to find its own keys. That is a gap in the class's own job, which is to pair providers with their configuration.

I want a third map, keyed by lower-cased provider name, whose values are parameter maps. It is private and created in the constructor next to the two provider maps. Code reaching into the public fields, as `DatasourceMgr` does with the provider maps, is unaffected because nothing public changes shape. Two new public methods use it. An `addparameters` overload takes a provider name and a map, and a `getparameters` overload takes a provider name. The names follow the existing lower-case "parameters" spelling so they sit next to the originals as siblings.

The lookup falls back to the shared `parameters` field when the provider has no map of its own. That keeps setups that only ever call the no-argument `addparameters` working, because every provider still sees the shared settings. The fallback can return null, exactly as `getparameters()` does today before anything is set. I keep that rather than inventing an empty map, so both getters agree on what "nothing configured" looks like.

I considered nesting the per-provider maps inside the shared `parameters` map under some prefix. That would change what `getparameters()` returns, and callers may iterate it. A separate map leaves the shared one exactly as given. I also considered storing the parameters alongside each provider in the reader and writer maps. But those maps hold provider objects directly, other classes read them, and one name can be both a reader and a writer. Keying parameters by name alone gives one entry per name, and that matches how the lower-casing already merges names.

Removal needs care. `removeWriteThru` and `removeReadThru` still return what the map held, or null for an unknown name, so the result is the same as today. After removing, they check whether either provider map still holds the key. Only when neither does are that name's parameters dropped. If "Orders" is registered as both reader and writer, removing the writer keeps its parameters for the reader, and removing the reader afterwards releases them. One consequence I accept is that calling a remove method for a name with parameters but no providers also clears those parameters. That seems the right reading of "nothing of that name is left".

An example shows the difference. Suppose a caller does `addReadThru("Orders", r)`, `addparameters(shared)`, then `addparameters("ORDERS", own)`. With the new code, `getparameters("orders")` returns `own`, while `getparameters("Customers")` returns `shared`. Calling `removeReadThru("Orders")` returns `r`, and afterwards `getparameters("orders")` returns `shared`, because the per-provider entry is gone. With today's lines the only answer is `shared` for everyone, and there is no way to separate the two.

The name is lower-cased with `toLowerCase()` as everywhere else in the class. A null name therefore fails in the same place and the same way as it does in `getWriteThru`. Passing the map through unchanged also mirrors how `addparameters` keeps the shared map as given, so later changes by the caller are visible. Registering parameters again under "Sql" after "SQL" replaces the earlier map, just as providers are replaced.

Tests should cover a case-insensitive round trip through the new overloads and the fallback to the shared map, including null when neither is set. They should check that removing one of two same-named providers keeps the parameters and removing the second releases them. They should also confirm that `removeWriteThru` and `removeReadThru` still return the removed provider or null. The existing assertions on `getReadThru("ORDERS")` and `removeReadThru` results must still pass untouched.

@@ -24,9 +24,15 @@
 
     public Map<String, String> parameters;
 
+    /**
+     * Parameters registered for a single provider, keyed by the lower-cased provider name.
+     */
+    private Map<String, Map<String, String>> providerParameters;
+
     public DataProviders() {
         readerThruProviders = new HashMap<String, ReadThruProvider>();
         writerThruProviders = new HashMap<String, WriteThruProvider>();
+        providerParameters = new HashMap<String, Map<String, String>>();
     }
 
     public void addWriteThru(String providerName, WriteThruProvider writeThruProvider) {
@@ -47,7 +53,10 @@
 
     public WriteThruProvider removeWriteThru(String providerName) {
         // Unlike getWriteThru, removing an unknown name just returns null.
-        return this.writerThruProviders.remove(providerName.toLowerCase());
+        String key = providerName.toLowerCase();
+        WriteThruProvider removed = this.writerThruProviders.remove(key);
+        releaseParameters(key);
+        return removed;
     }
 
     public ReadThruProvider getReadThru(String providerName) throws Exception {
@@ -55,7 +64,10 @@
     }
 
     public ReadThruProvider removeReadThru(String providerName) throws Exception {
-        return this.readerThruProviders.remove(providerName.toLowerCase());
+        String key = providerName.toLowerCase();
+        ReadThruProvider removed = this.readerThruProviders.remove(key);
+        releaseParameters(key);
+        return removed;
     }
 
     public void addparameters(Map<String, String> parameters) {
@@ -68,4 +80,22 @@
         return parameters;
     }
 
+    public void addparameters(String providerName, Map<String, String> parameters) {
+        // Kept as given under the lower-cased name, so "Sql" after "SQL" replaces the earlier map.
+        this.providerParameters.put(providerName.toLowerCase(), parameters);
+    }
+
+    public Map<String, String> getparameters(String providerName) {
+        // Falls back to the shared map, which may still be null, when the provider has none of its own.
+        Map<String, String> own = this.providerParameters.get(providerName.toLowerCase());
+        return own != null ? own : parameters;
+    }
+
+    private void releaseParameters(String key) {
+        // A name may be both reader and writer; its parameters go only when neither is left.
+        if (!this.readerThruProviders.containsKey(key) && !this.writerThruProviders.containsKey(key)) {
+            this.providerParameters.remove(key);
+        }
+    }
+
 }
